The patchy snow feature has a hard-coded list of ground blocks it refuses to cover: stripped frostbright wood, frostbright planks, midnight glass, plus huge mushroom blocks. That list is private and static, so there is no way to register another instance of the feature that also keeps snow off other blocks, such as a structure's floor or a decorative block in a different biome. The only option today is to copy the whole class. I'd like to be able to give extra blocks to avoid when the feature is created, and I'd like subclasses to be able to adjust the ground check. Existing registrations must keep behaving exactly as they do now.

The feature finds the WORLD_SURFACE position for the column and checks m_46859_ on that spot. It builds the default state of Blocks.f_50125_ and checks m_60710_. Then it runs two nested tests on the block below. The first asks whether that block is in the static INVALID_BLOCKS set. The second asks whether it is a HugeMushroomBlock. Only when both pass does it place the block, and then it sets f_61451_ on the lower state when that property exists. Both tests are fixed in the class. INVALID_BLOCKS is a private static Lazy holding an ImmutableSet, so nothing outside the file can add to it, and one instance of the feature cannot differ from another.

That is the gap. A maintainer who wants a second patchy snow pass that also avoids some other block has only bad options: duplicate the class, or make the static set mutable. A mutable static set would change every instance at once, including the PATCHY_SNOW registration in SkiesFeatures, which constructs the feature with just NoneFeatureConfiguration.f_67815_. It would also mean modifying shared state during registration, when the block fields are probably not yet populated.

I will add a second constructor that takes a Supplier of a Set of blocks and stores it per instance, wrapped in Lazy.of. I choose a supplier over a plain Set for the same reason the static set is already lazy. Its comment says Lazy defers reading the SkiesBlocks fields until the first get. A caller building a feature during static registration will want the same deferral for its own block fields. Wrapping the supplier in Lazy means it is asked once, on the first placement, and the result is kept after that. The existing one-argument constructor delegates with ImmutableSet::of, an empty set, so the SkiesFeatures line compiles unchanged and gets the same feature it gets today. Supplier comes from java.util.function, so that import joins the java.util ones.

I will also pull the ground test out of placeBlock into a protected method, canSnowSitOn, which takes the lower BlockState. It refuses a block that is in INVALID_BLOCKS or in the per-instance extra set, and otherwise refuses HugeMushroomBlock. The two nested ifs become one call. A subclass that needs a rule a set cannot express, such as a property-based exclusion, can override this method and still call super. I considered offering only the override hook. A constructor argument fits better with how features are registered here, though: one field initialiser per feature, with no anonymous subclass needed.

Pulling the check out also removes a small awkwardness. Today the block below is read twice with world.m_8055_(placementPos.m_7495_()): once inside the INVALID_BLOCKS condition and again to get lowerState. After the change it is read once into lowerState, before the ground check. Nothing writes to the world between those two reads, so the result is the same. The later f_61451_ update still uses that same lowerState, so it behaves exactly as before.

Here is a concrete case. Suppose placementPos passes m_46859_ and m_60710_, and the block below is SkiesBlocks.midnight_glass. Today the set test fails and nothing is placed. With the default constructor after the change, canSnowSitOn finds it in INVALID_BLOCKS, returns false, and nothing is placed. Now suppose the feature is built with an extra set containing some block B, and the block below is B. B is not in INVALID_BLOCKS and is not a HugeMushroomBlock, so today the block would be placed with flag 2. With the new instance, canSnowSitOn sees B in the extra set and returns false, so the column is skipped. An ordinary ground block in neither set still gets the block placed, and still gets f_61451_ set to true when it has that property.

There are a few edge cases. If the extra set overlaps the defaults, the result is the same, because either membership refuses the block. An empty extra set is exactly today's behaviour. If a supplier returns null, the first placement throws when contains is called on it. That is a caller mistake, the same as passing a null codec, so I will not add a special path for it. Lazy holds on to the first result, so a supplier that returns different sets over time only matters the first time. I note this in the constructor's comment. The order of checks in placeBlock stays as it is: m_46859_, then m_60710_, then the ground check. No extra world reads happen for spots that fail earlier.

The file's header comment lists the skipped blocks as a fixed set, so I will extend it to mention the blocks supplied per instance and the overridable check. The comment about checking f_61451_ first is still accurate and stays, only re-indented one level now that one if is gone.

A test should pin down four things. First, the one-argument constructor refuses the three default blocks and a HugeMushroomBlock, and accepts an unrelated block. Second, the two-argument constructor also refuses each supplied block while leaving the defaults in force. Third, the supplier is not called at construction, only on the first placement. Fourth, f_61451_ is still set on a permitted block below that has the property.

@@ -1,8 +1,9 @@
 /*
  * Drops a single f_50125_ block at the surface of a given column, skipping spots where the block
  * below is frostbright planks, stripped frostbright wood, midnight glass or any HugeMushroomBlock.
- * The spot must also pass m_46859_ and the state's m_60710_ check. After placing, a block below
- * that carries the f_61451_ property has it set to true.
+ * Further blocks to skip can be supplied per instance through the constructor, and subclasses can
+ * override the ground check entirely. The spot must also pass m_46859_ and the state's m_60710_
+ * check. After placing, a block below that carries the f_61451_ property has it set to true.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -37,9 +39,25 @@
 			SkiesBlocks.midnight_glass
 	));
 
+	/**
+	 * Blocks this instance refuses in addition to INVALID_BLOCKS. Read on first use and then kept.
+	 */
+	private final Lazy<Set<Block>> extraInvalidBlocks;
+
 	public PatchySnowFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, ImmutableSet::of);
+	}
+
+	/**
+	 * Creates the feature with extra blocks that must never be covered, on top of the defaults.
+	 * The supplier is only asked on the first placement, so block fields that are filled in
+	 * during registration can be referenced safely. Its first result is kept from then on.
+	 */
+	public PatchySnowFeature(Codec<NoneFeatureConfiguration> codec, Supplier<Set<Block>> extraInvalidBlocks)
+	{
 		super(codec);
+		this.extraInvalidBlocks = Lazy.of(extraInvalidBlocks);
 	}
 
 	@Override
@@ -55,23 +73,36 @@
 
 			if(placementState.m_60710_(world, placementPos))
 			{
-				if (!INVALID_BLOCKS.get().contains(world.m_8055_(placementPos.m_7495_()).m_60734_()))
+				BlockState lowerState = world.m_8055_(placementPos.m_7495_());
+
+				if(this.canSnowSitOn(lowerState))
 				{
-					BlockState lowerState = world.m_8055_(placementPos.m_7495_());
+					world.m_7731_(placementPos, placementState, 2);
 
-					if(!(lowerState.m_60734_() instanceof HugeMushroomBlock))
+					// Checked first so a block without the property is left unchanged.
+					if(lowerState.m_61138_(BlockStateProperties.f_61451_))
 					{
-						world.m_7731_(placementPos, placementState, 2);
-						
-						// Checked first so a block without the property is left unchanged.
-						if(lowerState.m_61138_(BlockStateProperties.f_61451_))
-						{
-							world.m_7731_(placementPos.m_7495_(), lowerState.m_61124_(BlockStateProperties.f_61451_, true), 2);
-						}
+						world.m_7731_(placementPos.m_7495_(), lowerState.m_61124_(BlockStateProperties.f_61451_, true), 2);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the feature may place on top of the given state. The default blocks, the
+	 * extra blocks given to the constructor and any HugeMushroomBlock are refused.
+	 */
+	protected boolean canSnowSitOn(BlockState lowerState)
+	{
+		Block lowerBlock = lowerState.m_60734_();
+
+		if(INVALID_BLOCKS.get().contains(lowerBlock) || this.extraInvalidBlocks.get().contains(lowerBlock))
+		{
+			return false;
+		}
+
+		return !(lowerBlock instanceof HugeMushroomBlock);
+	}
+
 }
